Which payment type is selected is only conveyed visually, by an icon and a border. Someone using a screen reader can move through the list and tap a row, but nothing says that the row is one choice among several, or whether it is the current one. Each payment-type row should be presented to accessibility services as a single-choice option with its checked state, including in the event sent after a tap, and should have one spoken label made of its title followed by its features. The rows should look and respond to taps exactly as they do now.

At present, bind computes isSelected by comparing rv.selectedItem with the bound PaymentType, and that value only feeds the visuals: the selected or unselected icon, and the border background that the class comment describes. None of it reaches the accessibility node of the row. A screen reader user can probably hear the title and feature texts, because services tend to collect text from the children of a clickable container, but the choice itself stays silent. In a list whose purpose is to choose how to pay, that is the most important fact about a row.

The row behaves like a radio button: a tap asks for this item, and one selectedItem is current. I therefore want its node to report the RadioButton class name, to be checkable, and to carry the checked state. Screen readers already have localized phrases for that role and state, so I need no new string resources and no wording of my own.

The tempting shortcut is to set isSelected on itemView inside bind. I reject it for two reasons. It changes the drawable state of the row and is passed on to its children, so any state-list drawable or text colour could start to look different. It also says only that something is selected, without saying that the row is an option that can be checked. A View.AccessibilityDelegate changes what services are told and leaves the drawing alone. It belongs to the platform, so the file needs no additional library.

The next question is where the delegate gets its state. Storing the boolean from bind would be simple, but View.performClick runs the click listener first and sends the clicked event afterwards. If selectNewItem triggers a redraw through the adapter, which it probably does, the rebind happens in a later layout pass, and the clicked event would still carry the old value. So the holder remembers only the bound type, and the delegate compares it with rv.selectedItem each time it is asked. This relies on selectNewItem updating selectedItem before it returns, which still has to be checked.

The comparison should exist once, so that the icons and the spoken state cannot follow different rules. I move it into isBoundTypeSelected, and bind uses that function too, after assigning boundType. It keeps the identity operator, so an equal copy of the selected type still counts as unselected. The rv!! in bind stays, so binding without a recycler view still throws. The helper uses a safe call instead, because an accessibility service may query the row at a moment when throwing would help nobody. Before the first bind, boundType is null and the helper returns false.

The label needs care because holders are recycled: it has to be set on every bind, or a reused row would announce the previous payment type. I build it from the title and the features, joined with a comma and a space, which gives speech a short pause between them. Blank entries are dropped from the label only, since they would produce stray separators, and the visible feature lines are not affected.

Take a type titled "Card" with the features "No fees" and "Instant", held as selectedItem. Under the present code the row shows its selected icon, while bind gives it no content description and no checked state. With the new code the description is "Card, No fees, Instant" and the node is a checked radio button. If a second type titled "Invoice" has no features and is not selected, its description is just "Invoice" and its node is checkable but unchecked.

One interaction deserves a check. RecyclerView attaches its own item delegate to row views to report collection positions. Recent versions wrap a delegate that is already present, whereas older ones leave such a view alone, in which case the position information for these rows would be lost. Installing the delegate in the holder's init block puts it in place before RecyclerView binds the row, which is the order that the wrapping expects. PaymentTypesRecyclerView builds the adapter by passing itself to the constructor, and that call stays as it is.

A test should bind a holder to the selected instance and read its node info, expecting the RadioButton class name, checkable and checked. It should then change selectedItem without rebinding and expect unchecked, which pins down the live lookup. An equal but distinct copy should also report unchecked. Finally, rebinding the same holder to a type with fewer features should replace the whole label and leave nothing of the old one.

@@ -4,11 +4,17 @@
  * list of feature lines. Which row counts as selected depends on the recycler view's selectedItem,
  * and a tap hands the item back to that view's selectNewItem. The holder inflates the layout that
  * layoutRes names.
+ *
+ * Accessibility services see each row as a radio button whose checked state follows selectedItem
+ * and whose label is the title followed by the features.
  */
 package com.ss.scenes.base.rv.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.mcxiaoke.koi.ext.onClick
 import com.ss.R
@@ -25,6 +31,35 @@
                 layoutRes
             )
         ) {
+        // The type of the last bind; null until the holder is first bound.
+        private var boundType: PaymentType? = null
+
+        init {
+            // The checked state is looked up on each request rather than stored by bind, so the
+            // event sent after a tap does not have to wait for the row to be bound again.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isBoundTypeSelected()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isBoundTypeSelected()
+                }
+            })
+        }
+
+        // Uses identity (===), not equality, so a row is selected only when it holds the very
+        // instance stored as selectedItem; an equal copy counts as unselected.
+        private fun isBoundTypeSelected(): Boolean {
+            val type = boundType ?: return false
+            return rv?.selectedItem === type
+        }
+
         override fun bind(item: PaymentType) {
             item.also { type ->
                 with(itemView) {
@@ -33,10 +68,10 @@
                     val rv = rv!!
                     val selectedIcon = findViewById<View>(R.id.paymentTypeSelectedIcon)
                     val unSelectedIcon = findViewById<View>(R.id.paymentTypeUnSelectedIcon)
-                    // Uses identity (===), not equality, so a row is selected only when it holds
-                    // the very instance stored as selectedItem; an equal copy is drawn as
-                    // unselected.
-                    val isSelected = rv.selectedItem === type
+                    // Must be set before the selection check, which compares against it.
+                    boundType = type
+                    val isSelected = isBoundTypeSelected()
+                    contentDescription = rowLabel(type)
 
                     findViewById<TextView>(R.id.paymentTypeTitle).text = type.title
                     selectedIcon?.showOrHide(isSelected)
@@ -49,6 +84,13 @@
                     onClick { rv.selectNewItem(item) }
                 }
             }
+        }
+
+        // Blank entries are left out of the spoken label only; their lines are still drawn.
+        private fun rowLabel(type: PaymentType): String {
+            return (listOfNotNull(type.title) + type.features)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }
 
         private fun inflateDescription(container: ViewGroup?, item: PaymentType) {
